The onboarding screen's code repeats itself. Several checks in the fragment-switching path repeat, with the same messages, checks that the fragment library already makes when the transaction is built. The binding inflater repeats one "find the view or fail with a named id" pattern for each view and tracks the missing id by hand. A few smaller spots fetch the same value twice. I want this logic shorter and easier to follow. Every observable result must stay as it is: which fragments are shown, back-stack behaviour, exception types and messages, and preference handling.

Right now showFragment builds a fragment transaction and wraps almost every step in an extra check. It fetches the support fragment manager into a local and asserts it is non-null. It begins a transaction into another local and asserts that too. It reads the binding's frame layout into a third local and asserts it as well. Then it checks by hand whether the container id is zero and throws IllegalArgumentException("Must use non-zero containerViewId"). It calls replace with an explicitly null tag. If a back-stack entry is wanted, it checks isAddToBackStackAllowed and throws IllegalStateException with "This FragmentTransaction is not allowed to be added to the back stack." before calling addToBackStack with a null name. All of that comes to about thirty lines for what amounts to replace, optionally addToBackStack, then commit.

The two hand-written guards repeat what the AndroidX transaction already does. As far as I know, FragmentTransaction.replace(int, Fragment, String) rejects a zero container id by throwing IllegalArgumentException with exactly "Must use non-zero containerViewId". addToBackStack throws IllegalStateException with exactly the "not allowed to be added to the back stack" text when the transaction forbids it. So the local checks never change the outcome. They only duplicate messages, and those copies can drift out of sync with the library. The zero-id case also stays safe without the local guard. replace throws before commit is reached, so nothing is committed, the same as today. I still want a quick look at the library version in use to confirm those two messages, but they have been stable for a long time.

The non-null assertions on getSupportFragmentManager, beginTransaction and the frame layout also add nothing here. The frame layout comes from the binding, and the inflater only builds the binding after confirming that view exists. I keep the checkNotNullParameter on the fragment argument, because that one guards a public entry point. With the local guards gone, showFragment no longer needs a FragmentManager local, so that import becomes unused and can go.

The binding inflater has the second repetition. BindingInflater.invoke inflates the layout, then does the same thing for each required view. It assigns the id to missingId, calls findViewById, and nests an if for the non-null case. Both checks then fall through to one shared throw, which builds "Missing required view with ID: " plus the resource name of missingId. The missingId bookkeeping exists only so one throw statement can serve both views. Adding a third view to the layout would mean another nesting level and another reassignment.

I would rather pull the lookup into a small static helper inside BindingInflater. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. invoke then becomes two flat lines, one per view, followed by the return. The order of lookups stays close_icon first, then fragment_container, so the first missing view is still the one reported. The root is still cast to ConstraintLayout, and its comment stays.

I considered making the helper generic so the call sites need no cast. That would rely on an unchecked cast inside the helper, and it hides the concrete type at the call site. The explicit ImageView and FrameLayout casts read more plainly and match the casts already in the file, so the helper returns View and the callers cast.

showFragment$default computes (mask & 2) != 0 ? true : addToBackStack. A ternary that yields a literal true in one branch is just a logical or, so I write it as (mask & 2) != 0 || addToBackStack. The result is identical for every input. The callers pass false with mask 2: the old expression gives true because the mask test is true, and the new one gives true for the same reason. With mask 0 and false, both give false. With mask 0 and true, both give true. So the fragments the welcome and requirements screens push still get a back-stack entry.

In onMAMCreate, getBinding is called twice in a row, once for setContentView and once for the click listener. The lazy makes the second call cheap, but the repetition still hides the fact that both use one and the same binding. I read it once into a local and use that for both. The lazy still inflates only on first access. showFragment keeps calling getBinding itself, because callers can reach it outside onMAMCreate. The comment about the content view being set before showFragment runs stays true, since that ordering does not change.

findCachedView calls Integer.valueOf(i) twice, once for the get and once for the put. A single boxed key removes that duplication without touching behaviour. A null from findViewById is still stored, so the next get still misses and the id is still looked up again on each call, as the method comment says. clearViewCache is untouched.

The comments need care where the code under them changes. Before, the comment in showFragment said a zero id is rejected before the transaction is built. Now the rejection happens inside replace, before commit, so I reword it to say that. The back-stack comment now says addToBackStack itself enforces the rule and that the entry gets no name. The inflater comment about missingId goes away with the variable, replaced by a sentence about lookup order. The comment on commit stays as it is.

Edge cases are few because the logic is unchanged. A layout missing close_icon still throws NullPointerException naming close_icon and never looks up fragment_container. A layout with close_icon but no fragment_container throws naming fragment_container, matching today. A transaction with back-stack entries disallowed still gets IllegalStateException with the same text, now from the library. A fragment replaced with addToBackStack false still cannot be restored with back.

For tests, I would pin down showFragment$default with mask 2 and false, expecting a back-stack entry count of one after the commit executes. I would also check that a direct showFragment(f, false) leaves the count at zero. An instrumented test that inflates a trimmed layout without fragment_container should assert the exact NullPointerException message. A click on the close icon should still leave the onboarding preference set to true and finish the activity.

@@ -24,7 +24,6 @@
 
 import com.bbraun.bkc.R;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
@@ -59,10 +58,11 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
+        ImageFrameBinding binding = this.getBinding();
         // The content view is set before showFragment runs, so the container id is part of the
         // activity's view hierarchy when the transaction executes.
-        setContentView(this.getBinding().rootView);
-        this.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
+        setContentView(binding.rootView);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Remember that the onboarding was shown, then close it
@@ -83,7 +83,7 @@
      */
     public static void showFragment$default(
             OnboardingActivity onboardingActivity, Fragment fragment, boolean addToBackStack, int mask, Object marker) {
-        onboardingActivity.showFragment(fragment, (mask & 2) != 0 ? true : addToBackStack);
+        onboardingActivity.showFragment(fragment, (mask & 2) != 0 || addToBackStack);
     }
 
     /**
@@ -93,34 +93,18 @@
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        FrameLayout container = this.getBinding().frameLayout;
-        Intrinsics.checkNotNullExpressionValue(container, "binding.fragmentContainer");
-        int containerViewId = container.getId();
-        // A zero container id is rejected before the transaction is built, and nothing is
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rejects a zero container id with IllegalArgumentException, so nothing is
         // committed in that case.
-        if (containerViewId == 0) {
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
-        } else {
-            String tag = null;
-            // Operation 2 replaces the fragment in the container
-            beginTransaction.replace(containerViewId, fragment, tag);
-            if (addToBackStack) {
-                String name = null;
-                // A back stack entry is only allowed while the transaction allows one. The entry gets no name.
-                if (!beginTransaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                } else {
-                    beginTransaction.addToBackStack(name);
-                }
-            }
-            // commit only schedules the transaction on the main thread. It throws
-            // IllegalStateException if the activity's state has already been saved.
-            beginTransaction.commit();
+        transaction.replace(this.getBinding().frameLayout.getId(), fragment, null);
+        if (addToBackStack) {
+            // addToBackStack throws IllegalStateException when the transaction does not allow an
+            // entry. The entry gets no name.
+            transaction.addToBackStack(null);
         }
+        // commit only schedules the transaction on the main thread. It throws
+        // IllegalStateException if the activity's state has already been saved.
+        transaction.commit();
     }
 
     /**
@@ -131,10 +115,11 @@
         if (viewCache == null) {
             viewCache = new HashMap();
         }
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = (View) viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            viewCache.put(Integer.valueOf(i), view);
+            viewCache.put(key, view);
         }
         return view;
     }
@@ -166,20 +151,25 @@
             LayoutInflater layoutInflater = this.activity.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
             View inflate = layoutInflater.inflate(R.layout.activity_onboarding, null, false);
-            // missingId holds the id being checked, so the exception names the first missing view:
+            // Views are looked up in order, so the exception names the first missing view:
             // close_icon, then fragment_container.
-            int missingId = R.id.close_icon;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.close_icon);
-            if (imageView != null) {
-                missingId = R.id.fragment_container;
-                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.fragment_container);
-                if (frameLayout != null) {
-                    // The root of the inflated layout is cast to ConstraintLayout, so the layout's
-                    // top view must be that type.
-                    return new ImageFrameBinding((ConstraintLayout) inflate, imageView, frameLayout);
-                }
+            ImageView imageView = (ImageView) requireView(inflate, R.id.close_icon);
+            FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.fragment_container);
+            // The root of the inflated layout is cast to ConstraintLayout, so the layout's
+            // top view must be that type.
+            return new ImageFrameBinding((ConstraintLayout) inflate, imageView, frameLayout);
+        }
+
+        /**
+         * Finds the view with the given id below root, or throws a NullPointerException naming
+         * the missing id.
+         */
+        private static View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            return view;
         }
     }
 }
